Once a start or end zone offset is set on a mindfulness session builder through our compat class, callers cannot take it back and return to the system default. Let them reset either offset independently, so a reused builder does not carry a stale zone.

The class forwards setStartZoneOffset and setEndZoneOffset to MindfulnessSessionRecord.Builder, and both only move in one direction: they put a concrete ZoneOffset on the builder. The platform builder also has a clearing counterpart for each, which returns that offset to the system default, but no wrapper here reaches them. Since callers are meant to reach these APIs only through this class, a caller who has set an offset and then learns that the session has no known zone is left without a way back on the same builder.

I want one thin wrapper per offset, because the setters are already separate and a session can start and end under different offsets. Letting the setters treat null as a request to clear is the other route, but it would change what an existing call does and would break the rule that arguments are passed unchanged. Having callers compute the system default and pass it to the setter is also worse, as it copies a platform decision into every call site. A single method clearing both would be too coarse for someone correcting only one end.

Take a builder on a device running in UTC, with both offsets set to +02:00. Today the only move is to set another explicit offset, so without one both stay at +02:00. With the new wrappers, clearing the end offset gives the end the system default, here UTC, while the start keeps +02:00. Clearing an offset that was never set should simply leave the system default in place.

The existing setters keep their signatures and behaviour, so current callers are unaffected. The clearing calls belong to the same builder type as the setters, so they probably need no availability check beyond the one callers already make for mindfulness records, though that is worth confirming. The opening comment speaks only of builder setters and constructors and needs slightly wider wording. A test should set both offsets to a non-default value, clear one, build the record, and check that only that one has changed; then do the same for the other, which would catch crossed start and end calls.

@@ -1,5 +1,5 @@
 /*
- * Collects static one-line wrappers that forward straight to platform builder setters and
+ * Collects static one-line wrappers that forward straight to platform builder methods and
  * constructors: Health Connect mindfulness records, App Functions results and errors, AppSearch
  * embedding properties and notification progress styles. Callers reach these APIs only through
  * this class. Each wrapper passes its arguments unchanged and returns whatever the wrapped call
@@ -24,6 +24,14 @@
 
     public static void setEndZoneOffset(MindfulnessSessionRecord.Builder builder, ZoneOffset offset) {
         builder.setEndZoneOffset(offset);
+    }
+
+    /**
+     * Undoes setEndZoneOffset: the end of the session goes back to the system default offset.
+     * The start offset is left alone.
+     */
+    public static void clearEndZoneOffset(MindfulnessSessionRecord.Builder builder) {
+        builder.clearEndZoneOffset();
     }
 
     public static void noOpStub() {
@@ -85,6 +93,14 @@
         builder.setStartZoneOffset(offset);
     }
 
+    /**
+     * Undoes setStartZoneOffset: the start of the session goes back to the system default offset.
+     * The end offset is left alone.
+     */
+    public static void clearStartZoneOffset(MindfulnessSessionRecord.Builder builder) {
+        builder.clearStartZoneOffset();
+    }
+
     public static void voidStub() {
     }
 
